Recording a case audit entry today only works from one joined case tag, which the wrapper splits at its last bar into a proc tag and a case number before handing both to the user object. Callers that already hold the two parts have to glue them together just to have them pulled apart again. A tag with no bar quietly turns into an empty proc tag. I want a second way to record an audit entry that takes the proc tag and the case number separately and passes them through untouched. The recorded result should still look like today's, so anything reading the shared list keeps working.

The existing addCaseAuditEntry takes aCaseTag as one string. It echoes it into InParam.CaseTag along with the step name, step description, user name and message id. Inside the try it finds the last '|' with lastIndexOf and calls mUser.addCaseAuditEntry with two pieces: the text before that bar and the text after it. The sUser side wants the proc tag and the case number as separate arguments. The joined tag is purely a convenience of this wrapper.

That convenience leaks in a few ways. The existing comment already spells out the no-bar case: iBar is -1, Math.max clamps the first substring end to 0, so the proc tag becomes "" and the whole tag becomes the case number. For "CLAIM7" sUser receives "" and "CLAIM7", and nothing tells the caller that the tag was malformed. A bar inside the case number cannot be expressed at all, because the split always happens at the last bar. For "A|B|7" the wrapper sends "A|B" and "7", which is right only if the bar belongs to the proc tag. Anyone who already has the two parts must also do string concatenation that the wrapper then undoes.

What I want is a second public addCaseAuditEntry that takes aProcTag and aCaseNumber as separate strings and forwards them to sUser verbatim. Apart from the extra ProcTag echo, it does one thing the joined form does not: it skips the split. The recording contract stays identical. One vResult is labelled with aId or "AddCaseAuditEntry", the inputs are echoed, a vException is wrapped into Exception, and exactly one entry is appended. The overload has seven parameters where the existing form has six. The existing six-argument call with CLAIM + "|1" still binds to the old method, with no ambiguity.

I could have changed the existing method to treat a tag without a bar as an error, or to split at the first bar instead. Both change what current callers get. That means a different proc tag for multi-bar tags, or a new failure where today there is a silent call. Neither removes the round trip through a joined string. An extra overload leaves every current result exactly as it is and gives the split-aware caller a direct path.

The two forms would otherwise repeat the try/catch around mUser.addCaseAuditEntry and the final mResults.add. I am moving that tail into a private helper, recordCaseAuditEntry. It takes the already-built vResult plus the separated proc tag and case number and the remaining arguments. The joined form keeps its echo lines and its split, then calls the helper. The separated form builds its own result and echoes, then calls the same helper. Both forms then wrap a vException and append identically, without relying on two copies staying in sync. The helper is private, so nothing outside the class can bypass the labelling and echoing.

One ordering detail needs care. In the present code, lastIndexOf and substring run inside the try. That try only catches vException, so a null aCaseTag throws NullPointerException and no result is added, as the javadoc says. After the move, the split runs before the helper call and outside any try. A NullPointerException still escapes before mResults.add, so the documented behaviour holds word for word. The substring expressions are the same ones, so "A|B|7" still gives "A|B" and "7", and "CLAIM7" still gives "" and "CLAIM7".

For the echo in the new form, the question is what a reader of the list expects. Today an audit result carries CaseTag. Code that inspects results probably keys off that field. So I set InParam.CaseTag to aProcTag + "|" + aCaseNumber, the shape the joined form records. I also set InParam.ProcTag to the proc tag, since vInParam already has that field and startCase uses it. A reader then sees both the conventional joined tag and the unambiguous proc tag. The joined form does not gain a ProcTag echo, because its recorded results must stay as they are.

Nulls in the new form need a decision. Java string concatenation would turn a null proc tag into the text "null|7", and that would be a misleading echo. So CaseTag is filled only when both parts are non-null, and otherwise stays unset. ProcTag is echoed as given, null included. The arguments themselves go to sUser unchanged. Whatever sUser does with a null is then its own behaviour. A vException lands in Exception as usual, and an unchecked exception escapes without an entry, matching the rest of the class.

Take ("CLAIM", "7"). The new form records ProcTag "CLAIM" and CaseTag "CLAIM|7", and sUser receives "CLAIM" and "7". Today the same call has to be written as the joined "CLAIM|7", which records CaseTag "CLAIM|7" and sends the same two parts. So the common case gives identical sUser arguments and an identical CaseTag, plus the extra ProcTag.

The difference shows up with a case number that carries a bar. Take ("CLAIM", "7|b"). The new form sends "CLAIM" and "7|b" to sUser, and records CaseTag "CLAIM|7|b". Re-splitting that echo at the last bar would give "CLAIM|7" and "b", so the echo is not a lossless encoding of such inputs. ProcTag is there for exactly that case. I will say in the javadoc that CaseTag only mirrors the joined shape.

An empty proc tag behaves the same in both forms. ("", "7") in the new form sends "" and "7", and "|7" in the joined form also sends "" and "7", since iBar is 0. So the new form does not change any reachable sUser call. It only makes more of them reachable without string games.

The javadoc on the joined form currently says only that there is no return value, that the result carries the echoed inputs and any exception, and that a null tag throws. I am adding that the tag is split at its last bar and that the separated form exists for callers who hold the parts apart. The comments inside the body about the split still describe the substring arguments correctly, so they stay. The comment that the message id goes through a setter while other inputs are written directly is still true of the joined form. The new form follows the same pattern, with setMessageId and direct field writes.

A test should pin down four things. The new form appends exactly one result labelled "AddCaseAuditEntry" when aId is null. ProcTag and CaseTag are echoed as described, including CaseTag staying null when either part is null. A case number containing a bar reaches sUser whole. The existing call with CLAIM + "|1" keeps producing a result with CaseTag CLAIM + "|1", no ProcTag, and no exception, which guards the refactor of the shared tail.

Nothing else in the class changes. The header comment's promise still holds for both audit forms: one vResult per call, inputs copied into InParam, delegation to mUser, vException wrapped, one entry appended. The other operations, their labels and their results are untouched.

@@ -452,6 +452,9 @@
     /**
      * This call returns no value. The result carries only the echoed inputs and, on failure, the
      * exception. A null aCaseTag throws NullPointerException, and no result is added.
+     * The tag is split at its last bar into the proc tag and the case number that sUser takes;
+     * callers that already hold those two apart can use the seven-argument form, which skips the
+     * split.
      */
     public void addCaseAuditEntry(String aId,
                                   String aCaseTag,
@@ -473,20 +476,48 @@
         // The message id goes through a setter and the other inputs through direct field writes,
         // so every argument of the call is echoed.
         oResult.InParam.setMessageId(aMessageId);
-        try {
-            // jbase takes the case tag as proc tag and case number, then the slots sWorkQ's 5-arg form takes.
-            int iBar = aCaseTag.lastIndexOf('|');
-            // The tag is split at its last bar. With "PROC|12", iBar is 4, giving "PROC" and "12";
-            // with "A|B|7" the split gives "A|B" and "7". With no bar, iBar is -1, Math.max keeps
-            // the first substring end at 0, so the first part is empty and the whole tag becomes
-            // the second argument.
-            mUser.addCaseAuditEntry(aCaseTag.substring(0, Math.max(iBar, 0)), aCaseTag.substring(iBar + 1), aStepName,
-                    aStepDescription,
-                    aUserName, aMessageId);
-        } catch (vException oErr) {
-            oResult.Exception = new vExceptionX(oErr);
-        }
-        mResults.add(oResult);
+        // jbase takes the case tag as proc tag and case number, then the slots sWorkQ's 5-arg form takes.
+        int iBar = aCaseTag.lastIndexOf('|');
+        // The tag is split at its last bar. With "PROC|12", iBar is 4, giving "PROC" and "12";
+        // with "A|B|7" the split gives "A|B" and "7". With no bar, iBar is -1, Math.max keeps
+        // the first substring end at 0, so the first part is empty and the whole tag becomes
+        // the second argument.
+        recordCaseAuditEntry(oResult,
+                aCaseTag.substring(0, Math.max(iBar, 0)), aCaseTag.substring(iBar + 1),
+                aStepName, aStepDescription, aUserName, aMessageId);
+    }
+
+    /**
+     * Form for callers that already hold the proc tag and the case number apart. Both go to sUser
+     * exactly as given, with no splitting, so a case number containing a bar reaches sUser whole.
+     * ProcTag echoes the proc tag, and CaseTag echoes the two parts joined with a bar, the shape
+     * the joined form records; CaseTag stays unset if either part is null. The joined echo is
+     * only a mirror: it does not round-trip when the case number itself contains a bar.
+     */
+    public void addCaseAuditEntry(String aId,
+                                  String aProcTag,
+                                  String aCaseNumber,
+                                  String aStepName,
+                                  String aStepDescription,
+                                  String aUserName,
+                                  int aMessageId) {
+        vResult oResult;
+        if (aId == null) {
+            oResult = new vResult("AddCaseAuditEntry");
+        } else {
+            oResult = new vResult(aId);
+        }
+        oResult.InParam = new vInParam();
+        oResult.InParam.ProcTag = aProcTag;
+        if (aProcTag != null && aCaseNumber != null) {
+            oResult.InParam.CaseTag = aProcTag + "|" + aCaseNumber;
+        }
+        oResult.InParam.StepName = aStepName;
+        oResult.InParam.StepDescription = aStepDescription;
+        oResult.InParam.UserName = aUserName;
+        oResult.InParam.setMessageId(aMessageId);
+        recordCaseAuditEntry(oResult, aProcTag, aCaseNumber,
+                aStepName, aStepDescription, aUserName, aMessageId);
     }
 
     public void changePassword(String aId,
@@ -593,4 +624,25 @@
         }
         mResults.add(oResult);
     }
+
+    /**
+     * Shared tail of both addCaseAuditEntry forms: passes the already separated proc tag and case
+     * number to sUser, wraps a vException into the result and appends the result to the list.
+     */
+    private void recordCaseAuditEntry(vResult aResult,
+                                      String aProcTag,
+                                      String aCaseNumber,
+                                      String aStepName,
+                                      String aStepDescription,
+                                      String aUserName,
+                                      int aMessageId) {
+        try {
+            mUser.addCaseAuditEntry(aProcTag, aCaseNumber, aStepName,
+                    aStepDescription,
+                    aUserName, aMessageId);
+        } catch (vException oErr) {
+            aResult.Exception = new vExceptionX(oErr);
+        }
+        mResults.add(aResult);
+    }
 }
